The coupon centre screen's loading code is harder to follow than it needs to be, and it uses idioms that have gone out of date. The response handling sits as nested if/else inside the anonymous network handler. The "mark failed and toast" step is written out twice. The merged list is a raw `List` built by appending the held coupons into the list owned by the parsed bean. The divider colour comes from the deprecated `Resources.getColor(int)`. I want the same behaviour, written with clear, current idioms, so the next change to this screen starts from readable code.

Today `initData` sends one GET request and does all of its work inside the anonymous `JsonResponseHandler`. `onSuccess` checks `isSuccess`. If the check passes, it parses a `PackBean`, and then it either merges the two coupon lists and calls `UnitSociax.dealAdapter`, or it calls `UnitSociax.dealEnd` when the receivable list is empty. If the check fails, it calls `UnitSociax.dealFailure` and toasts the server message with 20 as the last argument. `onFailure` repeats that same pair of calls, with the transport message and 30. The result is two levels of branching inside a callback, and the two failure paths differ only in the message and that trailing number.

The merge is the most awkward part. `nMemberStoreReceiveCouponVOList` is declared as a raw `List`. It is not a new list. It is the very list the bean returned, and `addAll` appends the held coupons into it. So after a successful load, the `PackBean`'s receivable list quietly holds the held coupons as well. Nothing reads the bean afterwards at the moment. Still, any future reader of `getMemberStoreReceiveCouponVOList` would get a list that no longer matches its name. The raw type also hides what the list holds and produces unchecked warnings at the call site.

Take an example. Suppose the receivable list is [A, B] and the held list is [C]. Today the adapter receives [A, B, C], and the bean's receivable list has itself become [A, B, C]. With the new code the adapter still receives [A, B, C], in the same order, but it is a fresh `ArrayList`. The bean keeps [A, B] and [C] as parsed. Now suppose the receivable list is empty and the held list is [C]. Then `dealEnd(mAdapter, 1)` is called both before and after, and the held coupons alone are still not shown. That rule is deliberate in the existing comment, and the task does not ask to change it.

I plan to keep the anonymous handler, because `JsonResponseHandler` is a class with two callbacks and cannot become a lambda. I will make each callback a one-line delegation. `onSuccess` passes the response to a private `onCouponResponse`, which handles the failed-response case first with an early return and the empty-receivable case second with another early return. Then it calls `dealAdapter` with the merged rows. That reads top to bottom instead of through nested else branches. The merge moves into a small `mergeCoupons` that copies the receivable list into a new `List<Object>` and appends the held list to the copy.

The shared failure handling becomes `showLoadFailure(message, toastArg)`, which calls `dealFailure(mAdapter, 1)` and then `ToastUtil.showToastWithImg(context, message, toastArg)`. The two callers pass exactly what they passed before: the parsed server message with 20, and `error_msg` with 30. I am not giving that trailing number a meaning or a constant name. I only know it is passed through to `showToastWithImg`, so the parameter stays neutral and each call site keeps its literal.

I considered keeping the merge inline and only changing `List` to a typed list. That still leaves the nested callback and the duplicated failure pair, and those are the larger readability cost. I also considered `Collections.unmodifiableList` or a `Stream` concatenation. The copy plus `addAll` is shorter and works at the project's language level. It also matches the `new ArrayList<>()` already used for the adapter's empty start list.

For the element type I use `List<Object>`. The diamond in `new ArrayList<>(...)` infers `ArrayList<Object>`, and its constructor and `addAll` both accept a collection of any element type. So the copy compiles whatever the two getters are declared to return, even if they are raw. The one open point is `UnitSociax.dealAdapter`. It currently receives a raw `List`, so its parameter is probably a plain `List` or a wildcard, and a `List<Object>` fits either. That still has to be checked when compiling. If it turns out to demand a specific element type, the return type of `mergeCoupons` is the only thing to adjust.

The behaviour at the edges stays as it is. If the held list came back null, the old `addAll(null)` threw a `NullPointerException` inside the callback. The new `addAll(null)` throws the same exception at the same point. I am not adding a guard, because the task is about idiom, not about changing how a malformed payload is handled. The same holds for the receivable list: `NullUtil.isListEmpty` is still the check before anything is copied, so a null or empty receivable list still leads to `dealEnd`.

The toast calls use `context`. Inside the anonymous class that name resolved to the activity's field, which probably comes from `BaseActivity`. In the new private methods it resolves to the same field directly. The callbacks are also still delivered wherever `OKhttpUtils` delivers them today, and the private methods do not change threading. Because `mAdapter` is still touched only in `initView` and from these callbacks, the header comment's point about `initView` running before `initData` remains true. I will reword that comment so it says the response goes to methods of the activity, which then update `mAdapter` through the `UnitSociax` helpers.

The second outdated idiom is `getResources().getColor(R.color.bg_ios)` in the divider setup. `Resources.getColor(int)` has been deprecated since API 23 in favour of the theme-aware form. `ContextCompat.getColor(this, R.color.bg_ios)` is the support-library replacement and is available through the v4 support package that the v7 `RecyclerView` already depends on. For a plain colour resource it returns the same value, so the divider looks the same. This needs one new import, `android.support.v4.content.ContextCompat`, placed between the `android.os` and `android.support.v7` imports.

Existing callers only start the activity with an `Intent`. Nothing public changes: `initView`, `initData`, the title and the layout id keep their names and signatures, and the new helpers are private. The request URL, the `1` passed to every `UnitSociax` call and the toast arguments are all unchanged.

A test should pin down several behaviours. First, a successful response with receivable [A, B] and held [C] hands [A, B, C] to `dealAdapter` and leaves the bean's receivable list at two items. Second, an empty receivable list triggers `dealEnd` even when held coupons exist. Third, a response with `isSuccess` false produces `dealFailure` and a toast carrying the server message and 20. Fourth, a transport failure produces `dealFailure` and a toast carrying `error_msg` and 30.

@@ -2,13 +2,15 @@
  * Shows the coupons the current member store can receive, together with the coupons it already
  * holds, in one RecyclerView that cannot be pulled to refresh. onCreate calls initView, which
  * builds the adapter, the divider, the layout manager and a static header. It then calls initData,
- * which sends one GET request and hands the parsed result or the failure to UnitSociax helpers
- * that update mAdapter. This order matters because the network callbacks write into mAdapter,
+ * which sends one GET request and passes the response or the failure to methods of this activity,
+ * which update mAdapter through UnitSociax helpers. This order matters because the network
+ * callbacks write into mAdapter,
  * which exists only after initView has run.
  */
 package com.jalrazo.drug.mall.ui.my;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
@@ -61,7 +63,7 @@
         mAdapter = new AdapterMyCouponList(this, new ArrayList<>(), 1);
         // The divider is 5 dp converted to pixels for this screen's density and is drawn in the
         // bg_ios color.
-        recycler_view.addItemDecoration(new RecyclerViewDivider(this, 0, DensityUtil.dip2px(this, 5), getResources().getColor(R.color.bg_ios)));
+        recycler_view.addItemDecoration(new RecyclerViewDivider(this, 0, DensityUtil.dip2px(this, 5), ContextCompat.getColor(this, R.color.bg_ios)));
         recycler_view.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recycler_view.setAdapter(mAdapter);
 
@@ -75,35 +77,45 @@
         OKhttpUtils.getInstance().doGet(this, "https://api.shop.example/blade-coupon/coupon/baseInfo/getCurrentMemberStoreCanReceiveCoupon", null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                if (JsonUtil.getInstance().isSuccess(response)) {
-                    PackBean dataObjectByName = JsonUtil.getInstance().getDataObjectByName(response, "data", PackBean.class);
-                    // Rows are shown only when the receivable list is non-empty; if it is empty,
-                    // dealEnd is called even when held coupons exist, so held coupons on their own
-                    // are never displayed.
-                    if (!NullUtil.isListEmpty(dataObjectByName.getMemberStoreReceiveCouponVOList())) {
-                        // receivable coupons first, followed by the coupons already held
-                        List nMemberStoreReceiveCouponVOList = dataObjectByName.getMemberStoreReceiveCouponVOList();
-                        nMemberStoreReceiveCouponVOList.addAll(dataObjectByName.getMemberStoreCouponVOList());
-                        UnitSociax.dealAdapter(mAdapter, 1, nMemberStoreReceiveCouponVOList);
-                    } else {
-                        UnitSociax.dealEnd(mAdapter, 1);
-                    }
-                } else {
-                    // A response that parses but reports failure is handled like a transport
-                    // failure: the adapter gets dealFailure and the server's message is shown as a
-                    // toast.
-                    UnitSociax.dealFailure(mAdapter, 1);
-                    ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
-                }
+                onCouponResponse(response);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // onFailure covers transport errors, and error_msg is shown as received.
-                UnitSociax.dealFailure(mAdapter, 1);
-                ToastUtil.showToastWithImg(context, error_msg, 30);
+                showLoadFailure(error_msg, 30);
             }
         });
+    }
+
+    private void onCouponResponse(JSONObject response) {
+        // A response that parses but reports failure is handled like a transport failure: the
+        // adapter gets dealFailure and the server's message is shown as a toast.
+        if (!JsonUtil.getInstance().isSuccess(response)) {
+            showLoadFailure(JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
+            return;
+        }
+        PackBean nPackBean = JsonUtil.getInstance().getDataObjectByName(response, "data", PackBean.class);
+        // Rows are shown only when the receivable list is non-empty; if it is empty, dealEnd is
+        // called even when held coupons exist, so held coupons on their own are never displayed.
+        if (NullUtil.isListEmpty(nPackBean.getMemberStoreReceiveCouponVOList())) {
+            UnitSociax.dealEnd(mAdapter, 1);
+            return;
+        }
+        UnitSociax.dealAdapter(mAdapter, 1, mergeCoupons(nPackBean));
+    }
+
+    private List<Object> mergeCoupons(PackBean packBean) {
+        // receivable coupons first, followed by the coupons already held; the parsed lists are
+        // copied, so the bean itself is left as it was parsed
+        List<Object> nCoupons = new ArrayList<>(packBean.getMemberStoreReceiveCouponVOList());
+        nCoupons.addAll(packBean.getMemberStoreCouponVOList());
+        return nCoupons;
+    }
+
+    private void showLoadFailure(String message, int toastArg) {
+        UnitSociax.dealFailure(mAdapter, 1);
+        ToastUtil.showToastWithImg(context, message, toastArg);
     }
 
     @Override
